On the Biaya screen, search and the Enter lookup on the code field only see costs under the selected header. Someone who remembers a cost but not its header must try every header, and the list meanwhile says "Belum ada biaya di header ini."

A non-blank search should cover all headers, with results grouped under a header title and match count, and its own message when nothing matches. Enter on a new entry should find a code under any header. Opening a cost must also select its header. Without search text, the list stays as it is, and so does Enter while editing.

The screen keeps every account in `allAkun`, but `daftarBiaya` immediately narrows that list to accounts whose `header` equals the id of `selectedHeader`. Both consumers sit downstream of that filter. `tampil` applies the search text to `daftarBiaya`, and `enterKodeBiaya` looks for the typed code in `daftarBiaya`. The restriction is therefore not a loading problem. The data is already in memory, and the lookups start from too small a list.

Take header 6 named "Beban" with account "61001" "Listrik", and header 7 named "Pajak" with account "71001" "Listrik Gudang". With header 6 selected, a search for "gudang" filters a one-item list down to nothing, and the screen shows "Belum ada biaya di header ini." That sentence is literally true, but it gives no hint that the cost exists under header 7. A search for "listrik" shows only "61001", which is more misleading because the result looks complete.

Enter on the code field has the same blind spot. If I type "71001" while header 6 is selected, `firstOrNull` returns null and the form stays as it is, still in new-entry mode. The user gets no sign that the code is taken, and a save from there probably collides with the existing account.

I want a blank search to keep meaning "show the selected header", because that is how the list is browsed today. Only non-blank text widens the scope. I considered a separate checkbox for searching all headers, but it would add a control that users must discover before it helps them. Typing a search already expresses the wish to find something, so the text itself can decide the scope.

Once results come from several headers, a flat list of code and name no longer says where a cost belongs. I could add a third column, but it would repeat the same header on many rows and would also need a place in the column header, which is shown while browsing too. Grouping is cleaner: each header with matches gets a bold title row, followed by its costs. For "listrik" the new list shows "6 - Beban (1)" with "61001", then "7 - Pajak (1)" with "71001".

The grouping goes into `kelompokkanBiaya`, a plain function beside `computeNextSuffix`, so it can be tested without composing the screen. It takes the accounts, the headers, the selected header and the search text, and it returns only the groups that contain costs. Matching stays the same: code or name contains the text, ignoring case, with `BiayaKodeComparator` ordering the costs inside each group. I leave the search text untrimmed, as it is now.

For the order of the groups I keep the order of `headers` rather than putting the selected header first. Clicking a result selects that result's header, so a selected-first order would rearrange the list under the pointer after every click. With a fixed order, the list does not move when the selection changes.

Opening a cost has to change more than the three values that `terapkanBiayaKeForm` sets today. At present a clicked row always belongs to the selected header, so leaving `selectedHeader` alone is safe. With results from other headers it no longer is: the form would hold "71001" while the dropdown still says header 6. `simpan` passes `selectedHeader` to `saveBiaya`, so saving would probably move the account to the wrong header. The form therefore looks up the account's own header and selects it before entering edit mode.

Enter needs one distinction. In edit mode the code field is read-only, but its keyboard action still runs, and the user may have chosen another header in the dropdown on purpose. Today Enter then finds nothing under the new header and leaves the form alone. If Enter searched every header in that state, it would find the cost under its stored header, undo the choice and reload the stored name. So I widen the lookup only when `isEdit` is false and leave edit mode on `daftarBiaya`.

For a new entry, typing "71001" with header 6 selected now loads "Listrik Gudang", selects header 7 and switches to edit mode. A code that exists nowhere still leaves the form unchanged. The costs of the selected header are checked first, so a code found there today resolves to the same cost. Account codes are probably unique anyway, since deletion passes only the code.

A few states need care. Before loading finishes, `selectedHeader` is null, and the current filter then matches accounts whose header is 0. I keep that fallback, and the group gets an empty title that is not drawn. If the selected header is missing from the reloaded `headers`, it is still searched, ahead of the others, so no result found today disappears. An account that points to any other unknown header stays out of the results, because the form would have no header to select for it.

The empty message has to follow the scope. "Belum ada biaya di header ini." remains correct for browsing, but after a search across all headers it would be false. While search text is present, the screen instead says that no cost matches the search. The group titles use the same condition, so browsing a single header looks exactly as before.

The dropdown builds its "id - nama" text in three places, and the group titles need the same text. I move it into `labelHeaderBiaya` so that a title always reads like the option a user would pick. Selection in the dropdown compares those strings with the chosen option, so sharing one function also keeps display and comparison in step. The resulting text does not change. The comment at the top of the file, which says how the list is narrowed, has to be brought up to date as well.

Tests should call `kelompokkanBiaya` with the two accounts above. With blank text and header 6 selected, it returns one group containing "61001". With "gudang" it returns one group titled "7 - Pajak", and with "listrik" it returns both groups in `headers` order, whichever header is selected. Text that matches nothing returns an empty list. A null selection with no headers should still return accounts whose header is 0. For the screen itself, I would check that Enter on "71001" selects header 7 for a new entry, and that Enter in edit mode keeps a header just chosen in the dropdown.

@@ -1,8 +1,10 @@
 /*
  * Manages operational cost entries, each stored as a chart-of-accounts account under a chosen
  * header. State lives in remembered values inside BiayaScreen. loadData fills the account and
- * header lists, daftarBiaya narrows them to the selected header, and the form, row clicks and
- * Enter on the code field all write into biayaItem. New codes are the header id plus
+ * header lists, and kelompokkanBiaya turns them into the visible list: the selected header alone
+ * while the search is blank, every header once there is search text. The form, row clicks and
+ * Enter on the code field all write into biayaItem; opening an existing cost through a row or
+ * Enter also selects the header that cost belongs to. New codes are the header id plus
  * computeNextSuffix. They are regenerated on reset, on a header change outside edit mode, and
  * after a reload when the code is blank.
  */
@@ -48,9 +50,54 @@
     return ((terpakai.maxOrNull() ?: 1000) + 1).toString().padStart(4, '0')
 }
 
+/** Satu bagian daftar biaya: [judul] header dan [biaya] di bawahnya yang cocok dengan pencarian. */
+internal data class KelompokBiaya(val judul: String, val biaya: List<BiayaModel>)
+
+/** Teks header untuk dropdown dan judul kelompok, mis. "6 - Beban". */
+private fun labelHeaderBiaya(header: AkunHeaderEntity): String = "${header.id} - ${header.nama}"
+
+/** Semua akun di bawah header [headerId] sebagai biaya, dalam urutan [allAkun]. */
+internal fun biayaDiHeader(allAkun: List<AkunEntity>, headerId: Int): List<BiayaModel> =
+    allAkun.filter { it.header == headerId }.map { BiayaModel(it.kodeAkun, it.nama, it.kodeAkun) }
+
+/** Header tempat akun berkode [kode] berada, atau null bila akun atau headernya tidak ada. */
+internal fun headerDariKode(allAkun: List<AkunEntity>, headers: List<AkunHeaderEntity>, kode: String): AkunHeaderEntity? {
+    val akun = allAkun.firstOrNull { it.kodeAkun == kode } ?: return null
+    return headers.firstOrNull { it.id == akun.header }
+}
+
+/**
+ * Isi daftar biaya per header. Bila [kataCari] kosong, hanya header [terpilih] yang dimuat; selain
+ * itu semua header dicari pada kode dan nama, tanpa membedakan huruf besar dan kecil. Header tanpa
+ * biaya yang cocok tidak ikut dalam hasil.
+ */
+internal fun kelompokkanBiaya(
+    allAkun: List<AkunEntity>,
+    headers: List<AkunHeaderEntity>,
+    terpilih: AkunHeaderEntity?,
+    kataCari: String,
+): List<KelompokBiaya> {
+    // With no header selected, accounts whose header is 0 are used.
+    val idTerpilih = terpilih?.id ?: 0
+    // Groups follow the order of headers, so changing the selection does not reorder a search
+    // result. A selection that is not in headers is searched as well, ahead of the others.
+    val dicari: List<AkunHeaderEntity?> = when {
+        kataCari.isBlank() -> listOf(terpilih)
+        headers.any { it.id == idTerpilih } -> headers
+        else -> listOf(terpilih) + headers
+    }
+    return dicari.map { h ->
+        val biaya = biayaDiHeader(allAkun, h?.id ?: 0)
+            .filter { kataCari.isBlank() || it.kode.contains(kataCari, true) || it.nama.orEmpty().contains(kataCari, true) }
+            .sortedWith(BiayaKodeComparator)
+        KelompokBiaya(h?.let { labelHeaderBiaya(it) }.orEmpty(), biaya)
+    }.filter { it.biaya.isNotEmpty() }
+}
+
 /**
  * Master biaya operasional. Tiap biaya adalah akun CoA di bawah header yang dipilih; kode baru
  * diisi awal dengan nomor header diikuti akhiran berikutnya ([computeNextSuffix]).
+ * Pencarian mencakup biaya di semua header ([kelompokkanBiaya]).
  * [onBackButton] = nama lain [onBack].
  */
 @Composable
@@ -91,18 +138,23 @@
         if (!isEdit.value && biayaItem.value.kode.isBlank()) isiKodeBaru()
     }
     // Loads an existing cost into the form and switches to edit mode, which makes the code field
-    // read-only.
+    // read-only. The cost may come from another header, so its own header is selected first;
+    // otherwise a save would use whichever header happened to be chosen.
     val terapkanBiayaKeForm: (BiayaModel) -> Unit = { b ->
+        headerDariKode(allAkun.value, headers.value, b.kode)?.let { selectedHeader.value = it }
         biayaItem.value = b; idBiayaForm.value = b.id; isEdit.value = true
     }
     // Recomputed on every recomposition from allAkun. With no header selected it matches accounts
     // whose header is 0.
-    val daftarBiaya = allAkun.value.filter { it.header == (selectedHeader.value?.id ?: 0) }
-        .map { BiayaModel(it.kodeAkun, it.nama, it.kodeAkun) }
-    // Looks for the trimmed typed code among the current header's costs. With no match the form is
-    // left as it is.
+    val daftarBiaya = biayaDiHeader(allAkun.value, selectedHeader.value?.id ?: 0)
+    // Looks for the trimmed typed code among the current header's costs, then under all headers.
+    // In edit mode only the current header counts, so Enter does not undo a header the user has
+    // just picked for the cost. With no match the form is left as it is.
     val enterKodeBiaya: suspend () -> Unit = {
-        daftarBiaya.firstOrNull { it.kode == biayaItem.value.kode.trim() }?.let(terapkanBiayaKeForm)
+        val kode = biayaItem.value.kode.trim()
+        val headerLain: List<AkunHeaderEntity> = if (isEdit.value) emptyList() else headers.value
+        val kandidat = daftarBiaya + headerLain.flatMap { biayaDiHeader(allAkun.value, it.id) }
+        kandidat.firstOrNull { it.kode == kode }?.let(terapkanBiayaKeForm)
     }
     val simpan = SaveBiayaAction {
         saveBiaya(
@@ -127,10 +179,10 @@
     }
     LaunchedEffect(Unit) { loadData() }
 
-    // A blank search shows everything; otherwise the code or name must contain the text, ignoring
-    // case.
-    val tampil = daftarBiaya.filter { cari.value.isBlank() || it.kode.contains(cari.value, true) || it.nama.orEmpty().contains(cari.value, true) }
-        .sortedWith(BiayaKodeComparator)
+    // A blank search shows everything under the selected header; otherwise the costs of all headers
+    // are searched and shown per header.
+    val sedangMencari = cari.value.isNotBlank()
+    val tampil = kelompokkanBiaya(allAkun.value, headers.value, selectedHeader.value, cari.value)
     // Reset clears edit state and then calls isiKodeBaru, so the form starts again with the next
     // free code for the current header.
     MasterCrudLayout(
@@ -142,10 +194,10 @@
         searchText = cari.value, onSearch = { cari.value = it },
         form = {
             CustomExposedDropdown(modifier = Modifier.fillMaxWidth(), 
-                value = selectedHeader.value?.let { "${it.id} - ${it.nama}" }.orEmpty(), label = "Header Akun",
-                options = headers.value.map { "${it.id} - ${it.nama}" },
+                value = selectedHeader.value?.let { labelHeaderBiaya(it) }.orEmpty(), label = "Header Akun",
+                options = headers.value.map { labelHeaderBiaya(it) },
                 onValueChange = { pilihan ->
-                    selectedHeader.value = headers.value.firstOrNull { "${it.id} - ${it.nama}" == pilihan }
+                    selectedHeader.value = headers.value.firstOrNull { labelHeaderBiaya(it) == pilihan }
                     if (!isEdit.value) isiKodeBaru()
                 },
             )
@@ -159,14 +211,23 @@
         },
         listHeader = { MasterListRow(listOf("Kode" to 1f, "Nama" to 2f), bold = true) },
     ) {
-        // Each row click passes the row's cost and terapkanBiayaKeForm, together with the current
-        // wide-screen flag and the list-dialog state.
-        items(tampil) { b ->
-            MasterListRow(listOf(b.kode to 1f, b.nama.orEmpty() to 2f)) {
-                ApplyBiayaAndCloseDialog(terapkanBiayaKeForm, b, AppViewportState.isWideScreenState(), showListDialog)()
+        tampil.forEach { kelompok ->
+            // The title with its match count appears only while searching; otherwise the dropdown
+            // already names the one header on display.
+            if (sedangMencari && kelompok.judul.isNotEmpty()) {
+                item { MasterListRow(listOf("${kelompok.judul} (${kelompok.biaya.size})" to 1f), bold = true) }
             }
-        }
-        // Also shown when a search filters every row out.
-        if (tampil.isEmpty()) item { Text("Belum ada biaya di header ini.") }
-    }
-}
+            // Each row click passes the row's cost and terapkanBiayaKeForm, together with the
+            // current wide-screen flag and the list-dialog state.
+            items(kelompok.biaya) { b ->
+                MasterListRow(listOf(b.kode to 1f, b.nama.orEmpty() to 2f)) {
+                    ApplyBiayaAndCloseDialog(terapkanBiayaKeForm, b, AppViewportState.isWideScreenState(), showListDialog)()
+                }
+            }
+        }
+        // The text follows the scope: all headers while searching, otherwise the selected one.
+        if (tampil.isEmpty()) item {
+            Text(if (sedangMencari) "Tidak ada biaya yang cocok dengan pencarian." else "Belum ada biaya di header ini.")
+        }
+    }
+}
